Every child of an Element is wired up twice in the parser: its full path is spelled out as a constant, then tested in its own branch of one long chain. That covers fifteen children across consumption and production, so supporting a further one means two distant edits, and a mismatch between them silently fills the wrong field or none. Make the mapping from child to field readable in one place for each kind of element, so that a new child is a single entry. Parsing results must stay exactly as they are, including for children the parser does not know.

The job of this handler is to turn the children of an Element into fields of the newest element object. Today that knowledge is split. Eight constants hold the full paths of the consumption children and seven hold those of the production children, and each constant is then used by exactly one branch that reads the text, trims it and calls one setter. The fifteen branches have the same shape; only the path and the setter differ.

The cost is in how the two halves relate. To see that DefaultValue ends up in setDefaultValue I have to find the constant, find the branch that uses it, and trust that the long literal is right. To support another child I write another near copy of the Element path, then another branch in the right half of the chain. If I forget the branch, the constant sits there unused and the child is ignored. If I copy a branch and change only one of its two lines, a value goes into the wrong field. Neither slip fails to compile.

What the code really contains is a table, so I want to write it as one. For each kind of element I keep a map from the full child path to the setter that takes its text, with one line per child. The keys are built from the Element path constant plus a slash and the child name, which means the long prefix is written once for consumption and once for production. The onStartElement method then needs a single branch per table: if the path has an entry, hand the current element and the trimmed text to that entry.

I consider keeping the chain and only shortening the constants by building them from the Element path. That removes the repeated literals but leaves the more error-prone half, the pairing of a constant with a branch, as it is. A switch on the child name is the other obvious shape. It would need the prefix stripped off first and would still spend three lines on every child, with the same read and trim repeated in each case. The map says the same thing in one line and applies the read and trim in one place per kind.

I also consider a single table for both kinds, since Index, Type, Name, Offset, BitOffset and Size occur in each. That would need a common type with those setters, and the code here treats ConsumptionElement and ProductionElement as separate classes. They may share a parent, but that would have to be checked, and even then InvalidityReaction, DefaultValue and ValidBit belong to one side only. Two typed tables keep the compiler on my side: a production setter cannot be placed in the consumption table.

Keying on the whole path rather than on the bare child name is deliberate. The present branches use equals on the complete path, and a hash map lookup with a String key gives the same exact match. BitOffset and Offset stay distinct although one ends with the other. A deeper descendant, say a Name nested inside some other child of Element, has a longer path and matches nothing, as it does now. No prefix test is involved, so there is no new rule to reason about.

Take a consumption child whose path ends in Element/BitOffset and whose text is a 3 with blanks around it. Under the present chain it fails the tests for Index, Type and Name, matches the BitOffset test, and the newest consumption element gets setBitOffset with the value 3, trimmed. With the tables, the path is found in the consumption map, the entry is the same setter, and it receives the same trimmed 3. For a production ValidBit containing the word true, the present code fails all eight consumption child tests and the production Element test, then reaches the seventh production child. With the tables it misses the consumption map, is not the production Element path, and hits the production map, so setValidBit still receives true.

The case that needs the most care is a child without an entry. Suppose an Element carries a child named Comment. At present no branch matches, so the reader is never asked for its text. It would be tempting to read the text first and then look for a setter, but getElementText moves the reader to the end tag and throws an XMLStreamException when it meets a nested element. Doing that for unknown children would change how the rest of the document is walked and could turn a tolerated file into a failing one. So the lookup comes first and the text is read only inside the matching branch. I put a short comment there, because the order is easy to undo by accident.

Evaluation order inside the matching branch also stays put. Today the current element is resolved as the receiver of the setter before its argument is read from the stream. As arguments to accept, the element comes first and the text second, and Java evaluates them left to right. If resolving the element fails because no element exists, it still fails before the reader has moved, with the same exception as before.

The tables are static and filled once when the class loads, and nothing writes to them afterwards, so parser instances can share them without affecting one another. They hold setter references, never elements or text. The file comment currently says that the model is the only state the class keeps, which would read oddly beside two maps, so I narrow it to parse state and say where the mapping lives. The comment above the constants speaks of branch order and of equals, and it has to describe the lookup instead.

Method references and BiConsumer need Java 8. The project is probably at that level, though the compiler setting still has to be checked before this goes in. The setters already take a trimmed String today, so they fit the second type argument of BiConsumer, and a return value, should any of them have one, would simply be ignored. Nothing outside the class has to move: the replaced constants are private, and RplDataInterfaceParser keeps constructing the handler with the model alone.

For tests, I would pin the mapping itself, because a mistyped child name or a wrong setter in a table line is the one mistake the compiler cannot catch. One document with a consumption element and a production element, every child present and every value different, checks all fifteen entries at once. The values should carry surrounding whitespace so that trimming is covered as well, and Offset and BitOffset need visibly different numbers.

A second test should cover what is not in the tables. An Element with an unknown child that itself contains a nested element, followed by a Size, should parse without an exception and still fill the size. A ValidBit under a consumption element belongs in the same test, since it is known only to productions and must remain ignored there. Together these fix the boundary of the mapping, so that a later entry is an intended extension and not a side effect.

@@ -2,8 +2,10 @@
  * Adds Element entries from each ListOfElements to the consumption or production item that the
  * model lists hold last, then fills the newest element field by field from its child elements'
  * trimmed text. An Element start appends a new element object; Index, Type, Name and the other
- * children find that newest element through the model, since the model is the only state this
- * class keeps. The handler returns Continue for every path, and it does not skip elements whose
+ * children find that newest element through the model, since the model is the only parse state
+ * this class keeps. Which child fills which field is listed in one table per kind of element, and
+ * children missing from the tables are left unread. The handler returns Continue for every path,
+ * and it adds and fills every element it meets, so it does not skip elements whose
  * fsst is "st". The model lists must already contain the enclosing item, for example one appended
  * by ConsumptionProductionParser for the Consumption and Production paths.
  */
@@ -17,33 +19,45 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.handler.DefaultHandler;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser.TraversalAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ElementParser extends DefaultHandler {
 
 	/**
-	 * Each path is matched with equals, so BitOffset and Offset never collide despite their shared
-	 * prefix, and the order of the branches below does not matter.
+	 * An Element path opens a new element. Each table maps the full path of an Element child to the
+	 * setter that takes its trimmed text. The tables are looked up by the whole path, so BitOffset
+	 * and Offset never collide despite their shared ending, a deeper descendant never matches, and
+	 * the order of the entries does not matter.
 	 */
 	private static final String CONSUMPTION_ELEMENT_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element";
-	private static final String CONSUMPTION_ELEMENT_INDEX_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Index";
-	private static final String CONSUMPTION_ELEMENT_TYPE_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Type";
-	private static final String CONSUMPTION_ELEMENT_NAME_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Name";
-	private static final String CONSUMPTION_ELEMENT_OFFSET_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Offset";
-	private static final String CONSUMPTION_ELEMENT_BIT_OFFSET_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/BitOffset";
-	private static final String CONSUMPTION_ELEMENT_SIZE_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/Size";
-	private static final String CONSUMPTION_ELEMENT_INVALIDITY_REACTION_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/InvalidityReaction";
-	private static final String CONSUMPTION_ELEMENT_DEFAULT_VALUE_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/ListOfElements/Element/DefaultValue";
+	private static final Map<String, BiConsumer<ConsumptionElement, String>> CONSUMPTION_ELEMENT_FIELDS = new HashMap<>();
+	static {
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/Index", ConsumptionElement::setIndex);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/Type", ConsumptionElement::setType);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/Name", ConsumptionElement::setName);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/Offset", ConsumptionElement::setOffset);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/BitOffset", ConsumptionElement::setBitOffset);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/Size", ConsumptionElement::setSize);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/InvalidityReaction", ConsumptionElement::setInvalidityReaction);
+		CONSUMPTION_ELEMENT_FIELDS.put(CONSUMPTION_ELEMENT_PATH + "/DefaultValue", ConsumptionElement::setDefaultValue);
+	}
 
 	private static final String PRODUCTION_ELEMENT_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element";
-	private static final String PRODUCTION_ELEMENT_INDEX_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Index";
-	private static final String PRODUCTION_ELEMENT_TYPE_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Type";
-	private static final String PRODUCTION_ELEMENT_NAME_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Name";
-	private static final String PRODUCTION_ELEMENT_OFFSET_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Offset";
-	private static final String PRODUCTION_ELEMENT_BIT_OFFSET_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/BitOffset";
-	private static final String PRODUCTION_ELEMENT_SIZE_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/Size";
-	private static final String PRODUCTION_ELEMENT_VALID_BIT_PATH = "/DATAFLOWBLOCK/ProductionList/Production/ListOfElements/Element/ValidBit";
+	private static final Map<String, BiConsumer<ProductionElement, String>> PRODUCTION_ELEMENT_FIELDS = new HashMap<>();
+	static {
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/Index", ProductionElement::setIndex);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/Type", ProductionElement::setType);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/Name", ProductionElement::setName);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/Offset", ProductionElement::setOffset);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/BitOffset", ProductionElement::setBitOffset);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/Size", ProductionElement::setSize);
+		PRODUCTION_ELEMENT_FIELDS.put(PRODUCTION_ELEMENT_PATH + "/ValidBit", ProductionElement::setValidBit);
+	}
 
 	private DataInterface model;
 		
@@ -67,42 +81,20 @@
 			// Consumption elements go into getElements(), whereas production elements below go
 			// into getItems().
 			currentConsumption().getElements().add(element);
-		} else if (path.equals(CONSUMPTION_ELEMENT_INDEX_PATH)) {
-			currentConsumptionElement().setIndex(reader.getElementText().trim());
-		} else if (path.equals(CONSUMPTION_ELEMENT_TYPE_PATH)) {
-			currentConsumptionElement().setType(reader.getElementText().trim());
-		} else if (path.equals(CONSUMPTION_ELEMENT_NAME_PATH)) {
-			currentConsumptionElement().setName(reader.getElementText().trim());
-		} else if (path.equals(CONSUMPTION_ELEMENT_BIT_OFFSET_PATH)) {
-			currentConsumptionElement().setBitOffset(reader.getElementText().trim());
-		} else if (path.equals(CONSUMPTION_ELEMENT_OFFSET_PATH)) {
-			currentConsumptionElement().setOffset(reader.getElementText().trim());
-		}  else if (path.equals(CONSUMPTION_ELEMENT_SIZE_PATH)) {
-			currentConsumptionElement().setSize(reader.getElementText().trim());
-		} else if (path.equals(CONSUMPTION_ELEMENT_INVALIDITY_REACTION_PATH)) {
-			currentConsumptionElement().setInvalidityReaction(reader.getElementText().trim());
-		}  else if (path.equals(CONSUMPTION_ELEMENT_DEFAULT_VALUE_PATH)) {
-			currentConsumptionElement().setDefaultValue(reader.getElementText().trim());
+		} else if (CONSUMPTION_ELEMENT_FIELDS.containsKey(path)) {
+			// The text is read only for a listed child: getElementText() moves the reader and
+			// throws on nested elements, so it must not run for unknown paths.
+			CONSUMPTION_ELEMENT_FIELDS.get(path)
+					.accept(currentConsumptionElement(), reader.getElementText().trim());
 		} else if (path.equals(PRODUCTION_ELEMENT_PATH)) {
 			ProductionElement element = new ProductionElement();
 			// Unlike consumption elements, no fields are preset here, so a production element
 			// without an Index or ValidBit child keeps whatever its constructor leaves.
 			element.setFsst(reader.getAttributeValue(null, "fsst").trim());
 			currentProduction().getItems().add(element);
-		} else if (path.equals(PRODUCTION_ELEMENT_INDEX_PATH)) {
-			currentProductionElement().setIndex(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_ELEMENT_TYPE_PATH)) {
-			currentProductionElement().setType(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_ELEMENT_NAME_PATH)) {
-			currentProductionElement().setName(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_ELEMENT_BIT_OFFSET_PATH)) {
-			currentProductionElement().setBitOffset(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_ELEMENT_OFFSET_PATH)) {
-			currentProductionElement().setOffset(reader.getElementText().trim());
-		}  else if (path.equals(PRODUCTION_ELEMENT_SIZE_PATH)) {
-			currentProductionElement().setSize(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_ELEMENT_VALID_BIT_PATH)) {
-			currentProductionElement().setValidBit(reader.getElementText().trim());
+		} else if (PRODUCTION_ELEMENT_FIELDS.containsKey(path)) {
+			PRODUCTION_ELEMENT_FIELDS.get(path)
+					.accept(currentProductionElement(), reader.getElementText().trim());
 		}
 		// Continue is returned for every path, matched or not, so this handler never stops or
 		// prunes the traversal.
